There is no way to change which photo sits in which cell of a collage. Photos go into the cells strictly in list order. The only way to reorder them is to hand the view a new bitmap list, and that throws away every filter, rotation and mirror already applied. Users expect to press and hold a photo, drag it onto another cell, and let go to swap the two. The swap should keep each photo's edits, and the new order should survive a later change of layout. Ordinary taps, panning and pinching inside a cell must keep working as they do now.

Today the placement of photos is fixed by assignPhotos. Cell i gets photos.get(i % photos.size()), so the order of the photos list alone decides where each picture lands. Nothing else in TemplateView assigns Cell.photo. The only public ways to affect the order are setBitmapList and setBitmaps. Both build fresh Photo objects from bitmaps, and fresh Photo objects start unfiltered and unturned. A user who has filtered one photo and rotated another cannot move either of them without losing that work. A collage editor needs this reordering, so it should live in this view, which owns both lists.

The interaction I want is press and hold, drag, release. A plain tap already selects a cell through Cell.onSingleTap, and ImageViewTouch uses single-finger drags and pinches to pan and zoom the photo inside its cell. A long press is the one gesture neither of those uses. So a long press picks the photo up, and from then on the finger's movement is a drag between cells rather than a pan.

The gesture has to be recognised in the parent, not in Cell. The cells are ImageViewTouch instances that consume the touch stream for panning, and only the parent can take the stream away from them halfway through. So TemplateView overrides onInterceptTouchEvent. On ACTION_DOWN it remembers the position and the cell under it, and it posts a delayed task using ViewConfiguration.getLongPressTimeout. A move beyond the scaled touch slop, an ACTION_UP or a second pointer cancels that task, and the child keeps the gesture untouched. If the task fires first, the pressed cell becomes the drag source. The next ACTION_MOVE makes onInterceptTouchEvent return true, the cell receives ACTION_CANCEL, and the rest of the stream goes to onTouchEvent.

One subtlety is a release without any movement after the long press. The ACTION_UP then arrives in onInterceptTouchEvent while the drag is active. If I return true there, the child gets a cancel, but the UP itself never reaches onTouchEvent. So the drop has to be finished in onInterceptTouchEvent as well as in onTouchEvent. Because the source and the drop point are the same cell in that case, it simply ends the drag with no swap.

When the drag starts, the view also asks its parent not to intercept, so an enclosing scroll container cannot steal the drag. It performs the long-press haptic so the user feels the pick-up.

Hit-testing needs care because cells are not always rectangles. applyLayout builds cell.path with createPath, offsets it into view coordinates and rounds it through roundPath. cell.bounds is the axis-aligned rectangle around it. Touch coordinates in onInterceptTouchEvent are also in this view's coordinates, so they can be compared with both directly. I check bounds first as a cheap reject, then build a Region from the path clipped to the bounds and ask whether it contains the point. Cells are added at index i and drawn in that order, so later cells lie on top, and the search runs from the last cell down to find the topmost one. A cell whose path is still null has not been laid out and is skipped. For masked cells the path is the same shape drawChild outlines, which is close enough for choosing a drop target.

The swap itself has to respect the round-robin sharing. With 2 photos and 4 cells, the cells hold A, B, A, B, and one Photo backs two cells. Exchanging only the two touched cells would give B, A, A, B. The very next setTemplate or setBitmaps with an equal count would then run assignPhotos and silently restore A, B, A, B. Instead I exchange the two Photo objects in the photos list and in every cell that shows either of them. Dragging cell 0 onto cell 1 then turns A, B, A, B into B, A, B, A, and the list becomes B, A. That is exactly what assignPhotos would produce from the new list, so the order survives a layout change. The setTemplate comment promises that photos keep their rotation and filter across layouts, and that still holds because the Photo objects are moved, not rebuilt.

Two cells that show the same Photo are left alone, because swapping a photo with itself changes nothing. After release the photos list is empty while the cells still hold their photos. In that case indexOf returns -1 for both, the list is not touched, and only the cells exchange photos.

Each affected cell calls setImageBitmap with the photo's current display bitmap. Probably that resets the zoom and pan in those cells, as it already does when a filter lands through showPhoto. For a photo moving to a differently shaped cell, starting the fit again is the right result anyway.

Filters in flight stay correct. The callback in filterPhoto captures the Photo and lands through showPhoto, which finds cells by photo identity, so a filtered bitmap arriving after the swap goes to wherever that photo now sits.

Selection stays attached to the cell, not the photo, matching how onCellTap thinks of it. The selected cell may now show another photo, though. So I reload singleFilterRes and singleFilterProgress from the selected cell's photo, the same way onCellTap does, so a filter panel shows the right values.

The drag also needs visible feedback. drawChild already strokes the selected cell's path with selectPaint unless rendering is set. While a drag is active, the outline instead marks the cell the photo would drop on, which starts as the source cell and follows the finger. It disappears when the drag ends. Keeping the outline out of renderResult is unchanged, because the rendering check still guards it.

The drag state must not outlive its cells. setTemplate removes every cell view, so it cancels any pending long press and drag first. Otherwise a delayed task could pick up a cell that is no longer attached. release and onDetachedFromWindow cancel too, so no callback stays posted on a view that is going away. Cancelling clears the pressed cell, the source and the target, and invalidates only if a drag was actually showing.

Other approaches the code suggests are weaker. A public swap-by-index method would leave every caller to invent its own gesture. Reusing the tap, for example "tap one selected cell, then tap another", would break the current rule that tapping a different cell moves the selection. Handling the long press inside Cell would need the parent to take over the stream anyway, and the listener that tracks selection has no notion of drops.

A test should pin down several cases. With 2 photos in 4 cells, simulating a long press on cell 0 and a release over cell 1 should leave cells showing B, A, B, A. A following setTemplate should keep that order, and a filter set on A beforehand should still apply in its new cells. A quick tap must still select a cell without swapping, and a press that moves past the slop before the timeout must never start a drag. Releasing on the source cell, or outside every cell, must change nothing. A one-cell template must never start a drag.

@@ -22,10 +22,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -54,7 +57,8 @@
  * The collage: the photos laid into the cells of a CollageProject (3060 x 3060 layout space) over
  * a background, inside a rectangle of the chosen proportion centred in the view. Outer and inner
  * borders (0..100) inset the cells, the radius (0..100) rounds them. A tap selects a cell; the
- * selected photo can be rotated, mirrored, filtered, zoomed and moved.
+ * selected photo can be rotated, mirrored, filtered, zoomed and moved. A long press picks a cell's
+ * photo up, and releasing it over another cell swaps the two photos with their edits.
  */
 public class TemplateView extends FrameLayout {
     // A border of 100 insets the cells by 300 of the 3060 layout units.
@@ -130,6 +134,17 @@
      */
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Drag-to-swap state: the cell under the finger at touch-down, the cell whose photo a long
+     * press picked up, and the cell it would be dropped on now.
+     */
+    private Cell pressedCell;
+    private Cell dragSource;
+    private Cell dropTarget;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+    private final Runnable startDragTask = this::startDrag;
 
     public TemplateView(Context context) {
         this(context, null);
@@ -147,6 +162,7 @@
         selectPaint.setStyle(Paint.Style.STROKE);
         selectPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         selectPaint.setColor(ContextCompat.getColor(context, R.color.app_theme_color));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface OnSinglePhotoListener {
@@ -171,6 +187,8 @@
         this.project = project;
         this.viewWidth = width;
         this.viewHeight = height;
+        // A pending long press or drag refers to cell views that are about to be removed.
+        cancelDrag();
         for (Cell cell : cells) {
             removeView(cell);
         }
@@ -553,6 +571,176 @@
         singlePhotoListener = null;
         selected = null;
         photos.clear();
+        cancelDrag();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelDrag();
+                downX = ev.getX();
+                downY = ev.getY();
+                // With a single cell there is nothing to swap with.
+                pressedCell = cells.size() > 1 ? cellAt(downX, downY) : null;
+                if (pressedCell != null && pressedCell.photo != null) {
+                    postDelayed(startDragTask, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch in the cell, not a pick-up.
+                if (dragSource == null) {
+                    cancelDrag();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragSource != null) {
+                    // From here on the cell gets a cancel and the drag comes to onTouchEvent.
+                    updateDropTarget(ev.getX(), ev.getY());
+                    return true;
+                }
+                // Moving before the long press fires is a pan of the photo inside its cell.
+                if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+                    cancelDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // An intercepted up never reaches onTouchEvent, so a drop without any move ends
+                // here.
+                if (dragSource != null) {
+                    finishDrag(ev.getX(), ev.getY());
+                    return true;
+                }
+                cancelDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (dragSource == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updateDropTarget(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDrag();
+        super.onDetachedFromWindow();
+    }
+
+    private void startDrag() {
+        if (pressedCell == null || pressedCell.photo == null) {
+            return;
+        }
+        dragSource = pressedCell;
+        dropTarget = pressedCell;
+        // A scrolling parent must not take the drag over.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        invalidate();
+    }
+
+    private void updateDropTarget(float x, float y) {
+        Cell target = cellAt(x, y);
+        if (target != dropTarget) {
+            dropTarget = target;
+            invalidate();
+        }
+    }
+
+    private void finishDrag(float x, float y) {
+        Cell source = dragSource;
+        Cell target = cellAt(x, y);
+        cancelDrag();
+        // Dropping on the source cell or outside every cell changes nothing.
+        if (source != null && target != null && target != source) {
+            swapPhotos(source.photo, target.photo);
+        }
+    }
+
+    private void cancelDrag() {
+        removeCallbacks(startDragTask);
+        pressedCell = null;
+        if (dragSource != null) {
+            dragSource = null;
+            dropTarget = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Exchanges two photos in the list and in every cell showing them, so round-robin duplicates
+     * swap too and assignPhotos keeps the new order in the next layout.
+     */
+    private void swapPhotos(Photo a, Photo b) {
+        if (a == null || b == null || a == b) {
+            return;
+        }
+        // After release the list is empty; then only the cells exchange their photos.
+        int ia = photos.indexOf(a);
+        int ib = photos.indexOf(b);
+        if (ia >= 0 && ib >= 0) {
+            photos.set(ia, b);
+            photos.set(ib, a);
+        }
+        for (Cell cell : cells) {
+            if (cell.photo == a) {
+                cell.photo = b;
+                cell.setImageBitmap(b.display);
+            } else if (cell.photo == b) {
+                cell.photo = a;
+                cell.setImageBitmap(a.display);
+            }
+        }
+        // The selection stays with its cell, whose photo may have changed.
+        if (selected != null && selected.photo != null) {
+            singleFilterRes = selected.photo.filter;
+            singleFilterProgress = selected.photo.progress;
+        }
+        invalidate();
+    }
+
+    /**
+     * The topmost laid-out cell whose shape contains the point in view coordinates, or null.
+     */
+    private Cell cellAt(float x, float y) {
+        int px = (int) x;
+        int py = (int) y;
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            Cell cell = cells.get(i);
+            if (cell.path == null || !cell.bounds.contains(px, py)) {
+                continue;
+            }
+            Region region = new Region();
+            region.setPath(cell.path, new Region(cell.bounds));
+            if (region.contains(px, py)) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -612,8 +800,10 @@
             result = super.drawChild(canvas, child, drawingTime);
             canvas.restoreToCount(save);
         }
-        // The outline uses the same path as the clip and is drawn over the photo.
-        if (cell == selected && !rendering) {
+        // The outline uses the same path as the clip and is drawn over the photo; while a photo is
+        // dragged it marks the cell it would be dropped on instead of the selection.
+        Cell outlined = dragSource != null ? dropTarget : selected;
+        if (cell == outlined && !rendering) {
             canvas.drawPath(cell.path, selectPaint);
         }
         return result;
